The two Razorpay Checkout callbacks each build the result intent, set RESULT_OK, attach the success flag and finish the activity. They repeat the same steps and differ only in the flag value. The result reporting should live in one place, so both outcomes stay consistent for the screens that launch this activity.

Today onPaymentError shows a toast, logs the response and then runs its own copy of the result handling. That copy builds an Intent for PaymentActivity.class, puts "success" as false, calls setResult(RESULT_OK, intent) and finishes. onPaymentSuccess repeats the same four steps with "success" set to true. The two copies run the same statements apart from that boolean. Each copy carries its own note about the shared RESULT_OK code. So if someone later changes one copy, for example the extra's key, the result code or the intent, the two outcomes can quietly drift apart. The add-money and membership screens both launch this activity and decide what to do from that one extra.

I will move the four steps into a private method that takes the success flag and have each callback call it. The error callback keeps its toast and log first, so the user still sees the message before the activity closes. I thought about switching to a bare new Intent() for the result, since a result intent needs no target component. That would change what callers receive, though, and this is only meant to be a cleanup. So the helper keeps building the intent exactly as it does now. It also becomes the one place that explains why both outcomes use RESULT_OK.

Nothing a caller sees changes. After an error, the caller still gets RESULT_OK with success=false and an intent aimed at PaymentActivity. After a success, it still gets RESULT_OK with success=true. The response string is still not passed back. For example, onPaymentError(2, "Payment cancelled") still shows "Payment cancelled" as a short toast, logs it under PAYMENT_ERROR and returns success=false. onPaymentSuccess("pay_x") still returns success=true without "pay_x". A test should drive both callbacks and check the result code, the boolean extra, and that the activity is finishing in each case.

The comments that describe the outcome move into the helper. I reword them there so they stay accurate for both branches.

@@ -173,20 +173,19 @@
         // The response text is shown to the user as a short toast before the activity closes.
         Toast.makeText(this, response, Toast.LENGTH_SHORT).show();
         Log.e("PAYMENT_ERROR", response);
-        Intent intent = new Intent(this, PaymentActivity.class);
-        intent.putExtra("success", false);
-        // Errors still report RESULT_OK; callers must read the success extra, which is false here,
-        // to tell the outcome.
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(false);
     }
 
     @Override
     public void onPaymentSuccess(String response) {
+        // The response string is not passed back; only the success flag is.
+        finishWithResult(true);
+    }
+
+    private void finishWithResult(boolean success) {
         Intent intent = new Intent(this, PaymentActivity.class);
-        intent.putExtra("success", true);
-        // Success sets success to true under the same RESULT_OK code; the response string is not
-        // passed back.
+        intent.putExtra("success", success);
+        // Both outcomes report RESULT_OK; callers must read the success extra to tell them apart.
         setResult(RESULT_OK, intent);
         finish();
     }
